Submitting the utility account form gives poor feedback. Nothing shows that a request is running, and a second tap can send it again. A rejected update, an empty reply or a network error leaves the screen silent, while a rejected new account shows its message and closes the form, so the user must start over. Show progress and accept no second submission until the first is answered. Report every failure, and keep the form open with the typed number. Hand a result back only after a success, and count an accepted new account as one even if the reply has no message text.

The weakness sits in what happens between the tap on the submit button and the moment the handler receives a message. Both the update and the add branch start a background thread straight from onClick, and neither tells the user that anything is happening. The tap has no visible effect until a reply arrives, and for some replies it never has one.

The update branch is the quietest. It posts message 1 when respCode is "00000" and reqSsn equals Constans.reqSsn, and does nothing otherwise. A refusal, a null result and an exception all end the thread without a word to the handler. The only trace is a stack trace in the log for the exception.

The add branch is better by half. It posts 0 on success and 2 for any other parsed reply, with respMsg stored in Constans.resMsg. A null result or an exception is still silent. And message 2 is treated by the handler as another way to finish: it shows the toast, then falls through to setResult(1, mIntent) and finish(), so the form closes on a failure the user could often correct by changing a digit.

Take an update to "12345678" answered with respCode "00012" and respMsg "账号不存在". Today the condition is false, no message is posted, and the user looks at an unchanged form. Under the new lines the same reply goes to reportReply, which passes respMsg on to reportFailure; message 2 arrives, the progress dialog closes and the toast reads "账号不存在", with "12345678" still in the field.

The same reply to an add currently shows that toast and closes the form with result code 1 and no "00" extra. With the new handler it shows the toast and returns before any intent is built. The user can fix the number and submit again from where they are.

The cure I want is one rule: every request posts exactly one message, and only a success leaves the screen. That makes the reply check common to both branches, so I move it into reportReply, which takes the reply and the message code that means success. The branches keep their own service calls, because paymentupdate needs the old number and paymentnew does not. Copying the add branch's else part into the update branch would be shorter, but it would leave two copies of the check and still miss the null and exception cases.

For the waiting time I choose a ProgressDialog that cannot be cancelled. Disabling new_button is the obvious alternative, but the form has other listeners that switch that button on again, such as the one that reacts to typing, so each of them would have to know about a running request. A dialog that covers the form stops typing, ticking and tapping together, and it shows that work is going on, which a grey button does not.

A dialog alone leaves a small gap, since a second tap may already be queued when the first click is handled. The submit condition in onClick therefore also requires progress to be null. showProgress sets that field before the thread starts, and hideProgress clears it when the message arrives, so the field doubles as the record of a running request. Both run on the main thread, so no locking is needed.

Making the dialog non-cancellable is only safe if something always closes it. That is why the catch block in each branch now calls reportFailure after printing the stack trace, and why a null result does the same inside reportReply. Posting is the last thing each path does, so an exception cannot follow a message already sent and produce two. If the service call itself never returned, the dialog would stay up; I assume it has a network timeout, and that is worth checking.

The failure text needs a fallback. Null results and exceptions carry no server message, and a refusal may lack one, so reportFailure substitutes "未收到有效的提交结果，请稍后重试" when the text is null or empty. The wording is deliberately careful: after an exception the server may in fact have processed the request, and claiming that it failed outright would be wrong.

On the success side I keep the condition exactly as it is, including the reqSsn comparison. One detail changes for adds. Today respMsg is read with getString before message 0 is sent, so an accepted reply without that field throws and looks like nothing happened. With reporting in place it would even be announced as a failure. Reading it with optString lets such a reply count as the success it is. The update path does not touch Constans.resMsg on success today, and I leave it that way.

The caller sees one difference: a failed add no longer delivers result code 1 with an intent lacking the "00" extra. If the user then backs out, the caller probably gets the ordinary cancelled result, as for any form left without submitting. This activity is opened from Tlb_life_Payment_home and from Filepaymentadapter through plain intents for this class, and those still work. For 0 and 1 the intent keeps its action, its "00" label and lifePayAcct.

The activity can also be destroyed while a request runs, for instance on a rotation. A dialog still attached at that point would leak its window, so onDestroy calls hideProgress. A late message then finds progress null and simply carries on, since hideProgress tolerates that. The recreated screen shows no dialog for the old request; carrying a request over to a new instance is a larger matter that I leave alone.

A test with a stubbed service should pin down the message for each outcome: a matching "00000" reply gives 1 for an update and 0 for an add, while a refusal, a null result and a thrown exception each give 2 exactly once. It should also check that after 2 the activity is not finishing and the field still holds its text, that a second click while progress is set starts no second call, and that an accepted add without respMsg still finishes with the "增添" label.

@@ -1,13 +1,15 @@
 /*
  * Form for adding a utility-payment account, or for updating one when a "payment_number" extra is
  * supplied. The payment type comes from Constans.payment_number, which the list screen sets.
- * Submitting checks for 6 to 10 characters and calls the service on a background thread. The
- * handler then returns result code 1 to the caller and finishes. The payee field is filled from a
- * list in a bottom dialog.
+ * Submitting checks for 6 to 10 characters and calls the service on a background thread while a
+ * progress dialog covers the form. After a success the handler returns result code 1 to the caller
+ * and finishes. After a failure it shows the reason and the form stays open with the typed number.
+ * The payee field is filled from a list in a bottom dialog.
  */
 package com.solrefen.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
 	private LinearLayout method_payment_fan;
 	private TextView jiaofeidanwei;
 	private AlertDialog dialog;
+	/**
+	 * Covers the form while a request is running. It is null when no request is running.
+	 */
+	private ProgressDialog progress;
 	private ListView list;
 	private TextView payment_select;
 	private SimpleAdapter adapter;
@@ -167,31 +173,27 @@
 		else if (v.getId()==R.id.jiaofeidanwei) {
 			method();
 		}
-		else if (v.getId()==R.id.Payment_new_button) {
+		// A tap that was already queued when the progress dialog opened is ignored.
+		else if (v.getId()==R.id.Payment_new_button&&progress==null) {
 			final String number = new_edit.getText().toString();
 			if (nmber==1) {
 				// For example, "12345" (5 characters) shows the too-short toast and "12345678901"
 				// (11) shows the too-long toast. "123456" and "1234567890" both pass.
 				if (number.length()>=6) {
 					if (number.length()<=10){
+					showProgress();
 					new Thread(
 							new Runnable() {	
 								@Override
 								public void run() {
 									try {
 										// Sends the type code, the old number and the current
-										// text. Success needs respCode "00000" and a reqSsn equal
-										// to Constans.reqSsn. Any other reply or an exception
-										// posts nothing, so the screen stays open.
+										// text.
 										String result =new LifepaymentService().paymentupdate(Tlb_life_payment_new.this, Constans.APP_SERVER_URL1, StoreUtil.get(Tlb_life_payment_new.this, "userId"), Constans.payment_number,payment_number,new_edit.getText().toString());
-										if (result!=null) {
-											JSONObject res = new JSONObject(result);
-											if (res.getString("respCode").equals("00000")&&res.getString("reqSsn").equals(Constans.reqSsn)) {
-												handler.sendEmptyMessage(1);
-											}
-										}
+										reportReply(result, 1);
 									} catch (Exception e) {
 										e.printStackTrace();
+										reportFailure(null);
 									}		
 								}
 							}
@@ -205,29 +207,17 @@
 			}else if (nmber==0) {
 				if (number.length()>=6) {
 					if (number.length()<=10){
+					showProgress();
 					new Thread(
 							new Runnable() {		
 								@Override
 								public void run() {
 									try {
 										String result =new LifepaymentService().paymentnew(Tlb_life_payment_new.this, Constans.APP_SERVER_URL1, StoreUtil.get(Tlb_life_payment_new.this, "userId"), String.valueOf(Constans.payment_number), new_number.getText().toString());
-										if (result!=null) {
-											JSONObject res = new JSONObject(result);
-											// A matching success sends 0. Any other parsed reply
-											// stores respMsg and sends 2, which the handler shows
-											// as a toast.
-											if (res.getString("respCode").equals("00000")&&res.getString("reqSsn").equals(Constans.reqSsn)) {
-												Constans.resMsg=res.getString("respMsg");
-												handler.sendEmptyMessage(0);
-											}else {
-												Constans.resMsg=res.getString("respMsg");
-
-												handler.sendEmptyMessage(2);
-
-											}
-										}
+										reportReply(result, 0);
 									} catch (Exception e) {
 										e.printStackTrace();
+										reportFailure(null);
 									}		
 								}
 							}
@@ -242,14 +232,65 @@
 			
 		}
 	}
-	/**
-	 * Every message ends with setResult(1) and finish, including 2 after a failure. Extra "00"
-	 * holds the add label for 0 and the modify label for 1, and it is not set for 2, so the list
-	 * screen reloads only after a success.
+	private void showProgress() {
+		// Not cancelable, so the form cannot be changed or left before the request is answered.
+		progress = ProgressDialog.show(this, null, "正在提交，请稍候", true, false);
+	}
+	private void hideProgress() {
+		if (progress!=null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+	/**
+	 * Runs on the request thread and posts exactly one message. Success needs respCode "00000" and
+	 * a reqSsn equal to Constans.reqSsn, and it posts the given code. Anything else posts 2.
+	 */
+	private void reportReply(String result, int success) throws Exception {
+		if (result==null) {
+			reportFailure(null);
+			return;
+		}
+		JSONObject res = new JSONObject(result);
+		if (res.getString("respCode").equals("00000")&&res.getString("reqSsn").equals(Constans.reqSsn)) {
+			// Only a new account keeps the message of a successful reply.
+			if (success==0) {
+				Constans.resMsg=res.optString("respMsg");
+			}
+			handler.sendEmptyMessage(success);
+		}else {
+			reportFailure(res.optString("respMsg"));
+		}
+	}
+	/**
+	 * Stores the text for the toast and posts 2. A general text is used when the server gave none.
+	 */
+	private void reportFailure(String message) {
+		if (message==null||message.length()==0) {
+			message="未收到有效的提交结果，请稍后重试";
+		}
+		Constans.resMsg=message;
+		handler.sendEmptyMessage(2);
+	}
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while a request is still running.
+		hideProgress();
+		super.onDestroy();
+	}
+	/**
+	 * Every message closes the progress dialog. 2 is a failure: it shows Constans.resMsg and leaves
+	 * the form open. 0 and 1 end with setResult(1) and finish. Extra "00" holds the add label for 0
+	 * and the modify label for 1, so the list screen reloads only after a success.
 	 */
 	Handler handler =new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
+			hideProgress();
+			if (msg.what==2) {
+				Toast.makeText(Tlb_life_payment_new.this, Constans.resMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent mIntent = new Intent(Tlb_life_payment_new.this,Tlb_life_Payment.class);
 			// The "seekbar" action only labels the result intent; nothing in this method
 			// broadcasts it.
@@ -258,9 +299,6 @@
 				mIntent.putExtra("00","增添");
 			}else if (msg.what==1) {
 				mIntent.putExtra("00","修改");
-			}
-			else if (msg.what==2) {
-				Toast.makeText(Tlb_life_payment_new.this, Constans.resMsg, Toast.LENGTH_SHORT).show();
 			}
 			setResult(1,mIntent);
 			mIntent.putExtra("lifePayAcct", new_edit.getText().toString());
